Transactions are marked POSTED as soon as their message has been handed to the channel, not once the RabbitMQ broker has accepted it. If the broker drops or rejects a message, or the connection fails before the messages reach it, the transaction is still saved as POSTED and is never sent again. Outputters that need reliable delivery should be able to opt in to broker publisher confirms, with a bounded wait, so that a transaction is only marked POSTED after the broker has acknowledged its message. Existing outputters should behave exactly as they do now.

Today `postTransactions` opens a connection and channel, binds the output queue, and for each transaction publishes an empty-bodied persistent message with the transaction key in its headers. Straight after each `basicPublish` it reloads the transaction through the DAO, sets `QueueStatus.POSTED` and adds it to `postedFlows`. The `finally` block saves that list with `batchMakePersistent` whether the call succeeded or not. A successful return from `basicPublish` only means the frames were written to the client side of the socket. The broker may still refuse the message, the connection may fail before the frames arrive, or the exchange may be missing. In each of those cases the transaction is already POSTED in the database and nothing will republish it.

AMQP's answer to this is publisher confirms. After `confirmSelect()` on a channel, the broker acks or nacks each publish, and `waitForConfirmsOrDie(long)` blocks until every outstanding message is acked. It throws if any message is nacked or if the timeout passes, and in that case the client closes the channel. That matches the gap here. I want the POSTED marking to follow the broker's ack, not the local write.

I make this an opt-in hook, `isPublisherConfirmsEnabled()`, which returns false by default, plus `getPublisherConfirmTimeout()` in milliseconds with a default of 30000. Confirms cost a round trip, and the wait can fail a call that succeeds today. Turning them on for every outputter would change behaviour for subclasses that never asked for it. Both hooks are protected, non-abstract methods next to the existing abstract getters. The anonymous subclass in the example config and the bean used by the save-and-release test then keep compiling and keep the current behaviour. I use the timed variant of the wait, not the untimed one, so that a broker that never answers fails the call instead of blocking a posting run forever.

I considered waiting for a confirm after each publish. That would let each transaction move to `postedFlows` one at a time and keep the current "already sent is saved" property. It turns every message into a synchronous round trip, though, and the whole point of the batch save is that a call handles a list. One wait after the loop is the simpler choice. The cost is that a failure anywhere in the call leaves none of that call's transactions marked POSTED. Some of them may then be delivered and later republished, which gives at-least-once delivery. That is the right direction to err for someone who opts in to confirms.

When confirms are on, the reloaded transactions must not be marked POSTED inside the loop. They go into a separate `unconfirmedFlows` list with their status untouched. Only after `waitForConfirmsOrDie` returns do I set POSTED on each of them and move them into `postedFlows`. The DAO is probably backed by a transactional persistence layer, since the save-and-release service calls `setRollbackOnly` on the same kind of DAO. Setting the status early on a managed object could then get flushed even though the list is never explicitly saved. Deferring the setter avoids relying on that. When confirms are off, the loop does exactly what it does now.

Error handling needs no new branches. A nack makes `waitForConfirmsOrDie` throw an `IOException`, which the existing `IOException` handler logs and wraps in a `FrameworkException`. A timeout or interrupt lands in the `Throwable` handler and is wrapped the same way. The channel may already be closed by the client at that point, but the `finally` block checks `channel.isOpen()` before closing, so it is safe. `batchMakePersistent` then runs with whatever is in `postedFlows`. With confirms on and a failure, that list is empty. The method already declares `throws Exception`, so the checked exceptions of the new calls need no new signature or import.

Take three transactions with keys 11, 12 and 13 where the broker nacks the message for 12. Under the present lines, all three are reloaded, marked POSTED and saved, and the call returns normally. With confirms off, the new lines give the same result. With confirms on, all three are published and reloaded into `unconfirmedFlows`. `waitForConfirmsOrDie(30000)` then throws an `IOException`, the caller gets a `FrameworkException`, and `batchMakePersistent` receives an empty list, so none of them becomes POSTED.

A second case: `getById(12)` returns null. Today that throws, 11 is already in `postedFlows` and is saved as POSTED. With confirms on, 11 is only in `unconfirmedFlows`, so nothing is saved, even though the messages for 11 and 12 went out. That follows the "nothing is POSTED unless confirmed" rule. I update the comment in the loop and the one in the `finally` block so they no longer promise that everything already sent is saved. The class header gets the same correction, so that it says the POSTED marking depends on confirms when they are enabled.

`confirmSelect()` goes right after the queue bind, before any publish, because confirms only cover messages published after the channel enters confirm mode. The new channel per call means no earlier publishes can be outstanding.

A test should use a mocked channel with confirms enabled. It should check that `confirmSelect` is called before the first `basicPublish`, and that `batchMakePersistent` receives the reloaded transactions, each with POSTED status, when `waitForConfirmsOrDie` returns. A second case should have the wait throw and assert a `FrameworkException`, an empty saved list and no status set on the reloaded objects. A third should leave the hook at its default and confirm that neither confirm method is called and the saved list is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Publishes one empty-bodied message per transaction to a RabbitMQ exchange, with the transaction
- * key in the message headers, and marks each published transaction as POSTED. Subclasses supply
+ * key in the message headers, and marks each published transaction as POSTED. When a subclass
+ * turns on publisher confirms, a transaction is marked POSTED only after the broker has
+ * acknowledged every message published in the same call. Subclasses supply
  * the queue name, exchange, connection factory and transaction DAO, and the queue name doubles as
  * the routing key. A new connection and channel are opened for each call and closed before the
  * collected POSTED changes are saved in one batch. Any failure while publishing is logged and
@@ -40,6 +42,22 @@
 
 	protected abstract ConnectionFactory getConnectionFactory();
 
+	/**
+	 * Whether to put the channel into publisher confirm mode, so that transactions are marked
+	 * POSTED only once the broker has acknowledged every message of the call. Off by default.
+	 */
+	protected boolean isPublisherConfirmsEnabled() {
+		return false;
+	}
+
+	/**
+	 * How long, in milliseconds, to wait for the broker's confirms before the call fails. Used
+	 * only when publisher confirms are enabled.
+	 */
+	protected long getPublisherConfirmTimeout() {
+		return 30000L;
+	}
+
 
 
 	/**
@@ -50,6 +68,10 @@
 		Connection conn = null;
 		Channel channel = null;
 		List<T> postedFlows = new ArrayList<T>();
+		boolean confirmsEnabled = isPublisherConfirmsEnabled();
+		// With confirms on, reloaded transactions wait here, still unmarked, until the broker has
+		// acknowledged their messages, and only then are marked POSTED and moved to postedFlows.
+		List<T> unconfirmedFlows = new ArrayList<T>();
 
 		try {
 			conn = getConnectionFactory().newConnection();
@@ -59,6 +81,9 @@
 			// publishes below, which use that same key, reach it; in AMQP the bind fails if the
 			// queue does not exist.
 			channel.queueBind(getOutputQueueKey(), getExchange(), getOutputQueueKey());
+			if (confirmsEnabled) {
+				channel.confirmSelect();
+			}
 
 			mLogger.info("Publishing Transaction Messages to Rabbit queue.");
 			for (T transaction : aTransactions) {
@@ -78,12 +103,27 @@
 				// consumers get the transaction only from the headers.
 				channel.basicPublish(getExchange(), getOutputQueueKey(), props, new byte[]{});
 
-				// A transaction enters postedFlows only after both its publish and this reload
-				// succeed; a null result here throws, ends the loop and is wrapped by the
-				// Throwable handler.
+				// Without confirms, a transaction enters postedFlows only after both its publish
+				// and this reload succeed; with confirms it waits in unconfirmedFlows instead. A
+				// null result here throws, ends the loop and is wrapped by the Throwable handler.
 				T postedFlow = getTransactionDao().getById(transaction.getPk());
-				postedFlow.setQueueStatus(QueueStatus.POSTED);
-				postedFlows.add(postedFlow);
+				if (confirmsEnabled) {
+					unconfirmedFlows.add(postedFlow);
+				} else {
+					postedFlow.setQueueStatus(QueueStatus.POSTED);
+					postedFlows.add(postedFlow);
+				}
+			}
+
+			if (confirmsEnabled) {
+				// Throws if any message is nacked or the timeout passes; the channel is then
+				// closed by the client and none of this call's transactions is marked POSTED.
+				channel.waitForConfirmsOrDie(getPublisherConfirmTimeout());
+				for (T confirmedFlow : unconfirmedFlows) {
+					confirmedFlow.setQueueStatus(QueueStatus.POSTED);
+					postedFlows.add(confirmedFlow);
+				}
+				mLogger.info("Broker confirmed all published Transaction Messages.");
 			}
 		} catch (IOException aException) {
 			aException.printStackTrace();
@@ -118,7 +158,8 @@
 
 			// Runs on both success and failure, after the closes so that a failure here leaves
 			// nothing open, and the POSTED status of messages already sent is saved even when a
-			// later publish throws.
+			// later publish throws. With confirms on, only broker-acknowledged transactions are in
+			// postedFlows, so a failed call saves none.
 			getTransactionDao().batchMakePersistent(postedFlows);
 		}
 
